The project detail page can disagree with the hospital the user picked last. Overlapping requests are shown in whatever order they arrive. A hospital change shows no progress, and booking, recommending or consulting meanwhile still uses the previous hospital. A hospital without the project leaves mixed old and new data, or nothing happens at all. A failed load only shows a toast, and a page opened without a project shows progress forever.

The last pick should win. The three actions should wait with a loading hint, a failed load should offer a retry, and a hospital without the project should say so and leave the page intact.

The page has one way to get its content, loadDetail, and two reasons to call it: the first load in initData and a hospital chosen on the selection screen. The code treats both as if only one request could ever be running. Nothing records which hospital was asked for last, whether an answer is still outstanding, or whether the last attempt failed. The problems I want to fix all come from that missing knowledge, so I treat them as one piece of work.

Ordering is the first gap. The success callback passes any non-null detail to setupDetail without asking which request it belongs to. Suppose the page shows hospital 5, the user picks 8 and then 9, and the answer for 9 comes back before the one for 8. Under the present lines the page fills with 9 and is then overwritten by 8, so it ends on a hospital the user has already left. How easily this happens depends on whether the progress HUD blocks touches, which still has to be checked, but the outcome should not rest on that.

I give each request a number. The first load gets 1, the request for 8 gets 2 and the one for 9 gets 3, and loadSequence then stands at 3. When the answer for 9 arrives, finishLoad compares 3 with 3 and lets it through. When the answer for 8 arrives, 2 is not 3 and the answer is dropped. It also works if 8 answers first: that answer is ignored, the HUD stays up, and 9 ends the wait.

Comparing hospital ids instead of numbers would be tempting, because the id is already an argument of loadDetail. It falls short when the user picks 8, then 9, then 8 again: both requests for 8 look alike, and the older one could end the wait early. It would also let a late failure of the first request for 8 count against the second. A plain counter has no such case.

The wait itself is the second gap. Today the HUD is opened in initData only, so a hospital change runs without any sign of progress, and the shared fields and selectedBean still describe the previous hospital until the answer arrives. The click handlers read those fields, so a tap on the main button or the consult button in that interval acts on the old hospital. I move the HUD into loadDetail, which covers both callers, and keep a detailLoading flag that the two buttons consult before they do anything.

The HUD is opened only when no request is already pending. If a second request overtakes the first, the HUD from the first is still on the screen, and I don't want to rely on what a second showWithStatus does on top of an open one. The dismissal moves out of setupDetail and out of the failure callback into finishLoad, so it happens once, when the newest request is answered, whatever that answer is.

Moving the HUD also cures a smaller fault. The initData comment says that no request is made when the project extra is absent, yet the HUD is opened before that extra is read, and only a request's outcome closes it. Such a page shows progress forever. With the HUD opened by loadDetail, no request means no HUD.

The third gap is an answer without an inspection. Take a page showing hospital 5 and a reload for 8 that returns an empty list. Today setupDetail hands that empty detail to projectFragment and skips showInspection, so hospitalId stays 5, and showOffShelfDialog decides from that old value. The project tab now holds data from 8 while the header and the button still belong to 5. If the detail is null instead, only showOffShelfDialog is called, again with 5, and on a first load the HUD is never closed.

In showDetail I separate these cases by whether an inspection is already on the page. If one is, an empty or null answer produces a short toast saying this hospital has no such project, and nothing else is touched, so the page stays wholly on 5. If none is, the behaviour of the first load stays: an empty list still goes through setupDetail, and a null detail still goes to showOffShelfDialog, now on the UI thread and with the HUD closed. Calling the off-shelf dialog for the reload too would be wrong, since the project is still on offer at the hospital being shown.

Failure is the fourth gap. At present the failure callback closes the HUD and shows the message as a toast. On a first load that leaves a page with no project and no offer to load it again. I keep the toast with its text and add a dialog offering to load again, built with the same five-argument ConfirmDialog that the consult question probably uses too. Confirming repeats the request for requestedHospitalId, which is the hospital that failed and not the one on the page.

Declining the retry has to leave a sensible state. After a failed change from 5 to 8 the page still describes 5 completely, so the buttons work for 5 again. After a failed first load selectedBean is null, and the present comment says that the main button then does nothing. In that one state checkDetailReady opens the retry dialog again, so a tap leads somewhere. This also means a tap there no longer goes on to whatever the handler would otherwise do, which I think is right while there is no project to act on.

A dialog brings a risk that a toast does not. If the answer arrives while the activity is finishing, opening a window on it can throw. finishLoad therefore returns false when isFinishing() is true, after it has cleared the flag and closed the HUD. An answer on a closing page is then ignored altogether, including the failure toast. All the new fields are read and written on the UI thread, because both callbacks post their work through runOnUiThread and loadDetail is started from the screen itself, so no locking is needed.

For the rest of the program nothing should change. The payment result screen looks this activity up by class through ActivityStack, and the hospital fragment holds a reference of this type; the class name and the public members stay as they are, and everything new is private. The request URL is untouched as well. The class comment and the comments on selectedBean, on the missing extra and on the empty list would become false or incomplete, so they are brought in line.

A test should pin down the order cases first: answers for 8 and 9 in both orders must leave 9 on the page and close the HUD once. Next, an empty and a null answer after 5 is shown must leave the header, the project tab and the button on 5, while the same answers on a first load must still lead to the off-shelf dialog. Finally, a failed first load followed by a declined dialog and a tap must offer the retry again, and a confirmed retry must ask for the hospital that failed.

@@ -5,8 +5,11 @@
  * project and hospital, and setupDetail then fills the tabs on the UI thread and passes the first
  * returned inspection to showInspection. showInspection fills the shared fields inspectionId,
  * hospitalId, projectName and selectedBean, which the click handlers read. A hospital chosen on
- * the selection screen comes back through onActivityResult and reruns loadDetail. When the screen
- * is opened from a chat, the hospital tab and hospital row are hidden and the main button sends
+ * the selection screen comes back through onActivityResult and reruns loadDetail. Only the answer
+ * to the newest loadDetail call is used; until it arrives the page keeps the hospital shown before,
+ * and the main button and the consult button wait. A failed load can be retried from a dialog, and
+ * a hospital without the project leaves the page as it was. When the screen is opened from a chat,
+ * the hospital tab and hospital row are hidden and the main button sends
  * the project back instead of booking.
  */
 package com.zaldeza.doctor.activity.activitydetection;
@@ -81,8 +84,9 @@
     private String projectName;
     private String projectIntroduction;
     /**
-     * Holds the first inspection from the last loaded detail and stays null until a load returns a
-     * non-empty list; the main button does nothing while it is null.
+     * Holds the first inspection from the last detail that contained one and stays null until a
+     * load returns a non-empty list. While it is null the main button does nothing, except that it
+     * offers a failed load again.
      */
     private DetectionProjectDetailInfo.InspectionListBean selectedBean;
     /**
@@ -103,6 +107,22 @@
      * reload the same tab is selected again.
      */
     private int selectedTab = 0;
+    /**
+     * Numbers the detail requests; only the answer carrying the newest number is used, so a slow
+     * answer for an earlier hospital cannot replace the hospital asked for last.
+     */
+    private int loadSequence = 0;
+    /**
+     * Is true until the newest detail request is answered; during that time the shared fields
+     * still describe the hospital shown before, or nothing at all.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Is true when the newest detail request failed; requestedHospitalId then holds the hospital
+     * that a retry asks for again.
+     */
+    private boolean detailFailed = false;
+    private int requestedHospitalId = 0;
 
 
     @Override
@@ -116,9 +136,6 @@
 
     @Override
     protected void initData() {
-        // The progress HUD is dismissed either at the end of setupDetail or in loadDetail's
-        // onFail.
-        SVProgressHUD.showWithStatus(this, AppContextUtils.getString(R.string.loading_nuli));
         // This flag has to be read before the titles are built, because the second tab exists only
         // outside chat mode; setupDetail adds fragments under the same check, so titles and
         // fragments match in count.
@@ -129,7 +146,8 @@
         if (!fromTalk) {
             tabTitles.add("医院详情");
         }
-        // If this extra is absent, no request is made at all.
+        // If this extra is absent, no request is made at all, and so no progress HUD is shown
+        // either.
         DetectionProjectAllInfo.InspectionListBean listBean = (DetectionProjectAllInfo.InspectionListBean) getIntent().getSerializableExtra("detectionProject");
         projectFragment = new DetectionProjectDetailProjectFragment();
         hospitalFragment = new DetectionProjectDetailHosptailFragment();
@@ -224,8 +242,9 @@
         }
         //传递数据
         projectFragment.setData(info);
-        // When the list is null or empty, showInspection does not run, so hospitalId keeps its
-        // previous value (0 on a first load) and showOffShelfDialog decides from that value.
+        // A null or empty list gets here only while no inspection has been shown yet, because
+        // showDetail stops it otherwise; hospitalId is then still 0 and showOffShelfDialog opens
+        // its dialog.
         if (info.InspectionList != null && info.InspectionList.size() != 0) {
             //检测项目
             selectedBean = info.InspectionList.get(0);
@@ -247,42 +266,85 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(tabAdapter);
         }
-        SVProgressHUD.dismiss(DetectionProjectDetailActivity.this);
+    }
+
+    /**
+     * Ends the wait for the request with the given number and tells whether its answer may be
+     * used. An older number changes nothing, because a newer request has taken its place.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        detailLoading = false;
+        SVProgressHUD.dismiss(this);
+        // No dialog may be opened on a screen that is already closing.
+        return !isFinishing();
+    }
+
+    /**
+     * Shows a loaded detail. When the chosen hospital does not have the project but another one is
+     * already on the page, the page stays on that other hospital as a whole, so that the header,
+     * the tabs and the buttons keep describing the same inspection.
+     */
+    private void showDetail(DetectionProjectDetailInfo info) {
+        boolean empty = info == null || info.InspectionList == null || info.InspectionList.size() == 0;
+        if (empty && selectedBean != null) {
+            Toast.makeText(this, "该医院暂无此检测项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info == null) {
+            showOffShelfDialog();
+            return;
+        }
+        setupDetail(info);
     }
 
     /**
      * The argument picks the hospital, while the project comes from the inspectionId field; for
      * example, inspectionId 12 and hospital 5 request
-     * "getDApp_Inspection?InspectionId=12&HospitalId=5".
+     * "getDApp_Inspection?InspectionId=12&HospitalId=5". Each call replaces the one before it, and
+     * the progress HUD stays open until the newest call is answered.
      */
     private void loadDetail(int inspectionHosptailId) {
+        final int sequence = ++loadSequence;
+        requestedHospitalId = inspectionHosptailId;
+        detailFailed = false;
+        // When this call overtakes an earlier one, the HUD of the earlier one is still open.
+        if (!detailLoading) {
+            detailLoading = true;
+            SVProgressHUD.showWithStatus(this, AppContextUtils.getString(R.string.loading_nuli));
+        }
         String url = "getDApp_Inspection?InspectionId=" + inspectionId + "&HospitalId=" + inspectionHosptailId;
         ApiUtils.get(AppContextUtils.getContext(), url, true, new ApiCallback<DetectionProjectDetailInfo>(new TypeToken<ApiResult<DetectionProjectDetailInfo>>() {
         }.getType(), true) {
             @Override
             public void onSuccess(int code, String message, final DetectionProjectDetailInfo info) {
-                if (info != null) {
-                    // setupDetail updates views, so it is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupDetail(info);
-                        }
-                    });
-                } else {
-                    showOffShelfDialog();
-                }
-            }
-
-            @Override
-            public void onFail(int code, final String message) {
-                // On failure the HUD is closed and the server message is shown as a toast, with a
-                // null message shown as empty text.
+                // showDetail updates views and may open a dialog, so it is posted to the UI thread
+                // for a null detail as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SVProgressHUD.dismiss(DetectionProjectDetailActivity.this);
+                        if (finishLoad(sequence)) {
+                            showDetail(info);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int code, final String message) {
+                // On failure the server message is shown as a toast, with a null message shown as
+                // empty text, and the same request is offered again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(sequence)) {
+                            return;
+                        }
+                        detailFailed = true;
                         Toast.makeText(DetectionProjectDetailActivity.this, message == null ? "" : message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
             }
@@ -346,6 +408,40 @@
     }
 
     /**
+     * Offers to repeat the detail request that failed last. Cancelling leaves the page as it is,
+     * either on the hospital shown before or still without a project.
+     */
+    private void showRetryDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, null, "加载失败，是否重新加载？", AppContextUtils.getString(R.string.save_sure_ding), AppContextUtils.getString(R.string.cancel)) {
+            @Override
+            protected void onConfirm() {
+                loadDetail(requestedHospitalId);
+            }
+
+            @Override
+            protected void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Tells whether the buttons may act on the shared fields. While a request is running only a
+     * loading hint is shown, and when the page is still without a project after a failed load, the
+     * retry is offered again.
+     */
+    private boolean checkDetailReady() {
+        if (detailLoading) {
+            Toast.makeText(this, AppContextUtils.getString(R.string.loading_nuli), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (detailFailed && selectedBean == null) {
+            showRetryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Confirming the dialog builds a project bean from the shared fields set by showInspection and
      * passes it to UrlRouter's consultInspection.
      */
@@ -382,9 +478,15 @@
                 overridePendingTransition(R.anim.next_in, R.anim.next_out);
                 break;
             case R.id.detecton_project_detail_go_talk:
+                if (!checkDetailReady()) {
+                    return;
+                }
                 showConsultDialog();
                 break;
             case R.id.detecton_project_detail_go_please:
+                if (!checkDetailReady()) {
+                    return;
+                }
                 // In chat mode, the project is posted on the event bus as a bean built from the
                 // name, InspectionId and HospitalId. Then any DetectionServerActivity found in
                 // ActivityStack is finished, and this activity closes as well.
